The tests that drive CounterServices on a separate thread can pass when the service misbehaves, and can leave that thread behind. An exception inside onHandleIntent never reaches the test. The two-round test waits for the worker but never checks that it ended, so an extra round goes unnoticed. If a check fails early, the worker stays asleep for up to an hour and may then upload for the same phone number during other tests. A service failure should fail the test and show its cause, overrunning rounds should be caught, and no worker should outlive its test.

counterService invokes onHandleIntent by reflection inside a bare `thread { ... }` and hands the Thread back. Two things get lost there. Whatever onHandleIntent throws is wrapped by the reflective call and ends in the thread's uncaught-exception handling, which the test never looks at. And the thread's end depends entirely on each test reaching its own interrupt and join at the bottom, which does not happen when something above them fails.

The lost exception is the worse of the two, because it can turn a broken service into a passing test. Take a count of 1 where onHandleIntent stores its check-in and then throws an IllegalStateException. The worker is dead, so `worker.isAlive` is false and the assertion that the loop ends after its one round is satisfied; the stored count is 1, so the last check holds too. A crash and a clean finish look identical. With the failure kept and examined after the test, the same input ends in an AssertionError saying that onHandleIntent failed, with the IllegalStateException as its cause.

The two-round test has a gap of its own. After the second check-in it interrupts the worker and calls `worker.join(5000)`, but a bounded join returns quietly when time runs out. Suppose a count of 2 wrongly leads to three rounds: the wait for two check-ins is met, the interrupt wakes the loop, a third upload starts, the worker sleeps again, the join gives up after five seconds and the test passes. Asserting that the worker is no longer alive catches exactly this. I also repeat the count of 2 there, in the way the one-round test closes with a count of 1.

For the clean-up I want something that runs whether or not the test body succeeds. Wrapping each body in try/finally, or turning counterService into a function that takes a block, would do it, but both mean re-indenting two tests and changing how they read. An `@After` method fits better: the tests keep their own Thread handle and explicit interrupts, and counterService only has to remember the worker it started. JUnit runs a subclass's after methods before those of its superclass, so the worker is gone before any teardown AppTest probably does.

One interrupt is not enough in that method. It cuts one sleep short, and a worker started with a count of 2 whose first wait failed would go on to its second round and sleep once more. So I interrupt and join for 100 milliseconds, up to 50 times, which keeps the whole wait within about five seconds, the same bound the tests already use. When the worker has already finished, interrupting and joining it return at once, so a passing test pays nothing noticeable. A test that never calls counterService has no worker and returns immediately.

If the worker still refuses to end, the after method fails with its own message. I also make the thread a daemon, so that even this case cannot hold the JVM open. When both the test body and the after method fail, JUnit reports both, which is what I want: a service that throws before uploading shows up as a timed-out wait together with the exception that explains it, rather than the timeout alone.

The recorded failure is written on the worker and read on the test thread. The join orders the two when the worker has ended, but I mark the field volatile so that the read does not depend on that. I catch ReflectiveOperationException, which covers the wrapper the reflective call puts around onHandleIntent's own exception, and keep its cause when it has one, so the report names the real exception. JUnit creates a new instance of the class for each test, so neither field carries over from one test to the next.

Some things still need care. Waking a worker during clean-up after a failed test can let a remaining round upload once more, and because uploads are asynchronous that one could still arrive slightly late. That is a window of moments after a test that has already failed, against up to an hour today. The stricter check also assumes that onHandleIntent swallows the interrupt and returns normally; the two-round test already relies on this to reach its second round, but the last round has to be checked when the tests run.

What has to be pinned down is now in the tests themselves: one round or two rounds and then an ended worker, with no exception from the service. I leave the existing checks and their order as they are, including the comparison of NetworkDispatcher threads. The header comment says that the tests interrupt the thread, so I extend it to say who guarantees that it ends, and a short comment at the one-round assertion explains why a dead worker alone is no proof of a clean finish.

@@ -2,8 +2,9 @@
  * Checks that both check-in paths store exactly one record at the Backend with the expected
  * fields. counterService builds CounterServices through Robolectric, reaches its onHandleIntent by
  * reflection and runs it on a thread of its own, because each round blocks in an hour-long sleep.
- * The tests interrupt that thread to cut the sleep short. storedCheckIn polls Backend's check-in
- * list for PHONE and then requires a single entry.
+ * The tests interrupt that thread to cut the sleep short. endWorker runs after every test, passed
+ * or failed: it makes sure the thread has ended and fails the test if onHandleIntent threw.
+ * storedCheckIn polls Backend's check-in list for PHONE and then requires a single entry.
  */
 package com.nordatec.mpt.laokyc
 
@@ -12,6 +13,7 @@
 import com.nordatec.mpt.laokyc.util.ServiceCall
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -21,6 +23,13 @@
 
 /** The hourly check-in (CounterServices) and the check-in with info (ServiceCall). */
 class CheckInServiceTest : AppTest() {
+
+    /** The thread counterService started for this test, or null if the test runs none. */
+    private var counterWorker: Thread? = null
+
+    /** What onHandleIntent threw. Written on the worker and read by endWorker on the test's thread. */
+    @Volatile
+    private var workerFailure: Throwable? = null
 
     private fun storedCheckIn(): JSONObject {
         // Uploads finish asynchronously, so this first waits for a non-empty list. Only then does
@@ -41,7 +50,31 @@
         // onHandleIntent is protected on IntentService, hence the reflection. Invoking it on the
         // test's own thread gives the test a handle it can interrupt and join.
         val handle = CounterServices::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
-        return thread { handle.invoke(service, intent) }
+        // A daemon, so that even a worker that ignores its interrupts cannot hold the JVM open.
+        val worker = thread(isDaemon = true) {
+            try {
+                handle.invoke(service, intent)
+            } catch (e: ReflectiveOperationException) {
+                // invoke wraps whatever onHandleIntent throws; the cause is the real failure.
+                workerFailure = e.cause ?: e
+            }
+        }
+        counterWorker = worker
+        return worker
+    }
+
+    /** Ends the worker, also when the test failed before its own interrupts, and reports its failure. */
+    @After
+    fun endWorker() {
+        val worker = counterWorker ?: return
+        // An interrupt cuts only one sleep short, and rounds may be left, so this repeats it for up
+        // to five seconds. On a worker that has already ended both calls return at once.
+        repeat(50) {
+            worker.interrupt()
+            worker.join(100)
+        }
+        assertFalse("the worker ends with its test", worker.isAlive)
+        workerFailure?.let { throw AssertionError("onHandleIntent failed", it) }
     }
 
     @Test
@@ -55,6 +88,7 @@
         // allowed no second upload, and the bounded join keeps a stuck loop from hanging the test.
         worker.interrupt()
         worker.join(5000)
+        // A crash would end the worker as well; endWorker tells the two apart.
         assertFalse("the loop ends after its one round", worker.isAlive)
         assertEquals(1, JSONArray(Backend.checkins(PHONE)).length())
     }
@@ -70,9 +104,12 @@
         worker.interrupt()
         await("the second check-in") { JSONArray(Backend.checkins(PHONE)).length() == 2 }
         assertEquals(dispatchers, Thread.getAllStackTraces().keys.count { it is NetworkDispatcher })
-        // Wakes the worker again so it can leave the loop before the join.
+        // Wakes the worker again so it can leave the loop before the join. A third round would
+        // leave it asleep once more, and the join would then run out with the worker still alive.
         worker.interrupt()
         worker.join(5000)
+        assertFalse("the loop ends after its two rounds", worker.isAlive)
+        assertEquals(2, JSONArray(Backend.checkins(PHONE)).length())
     }
 
     @Test
